The active goals screen always opens on the tracking page. A caller that wants the user to edit the goal straight away can only switch pages after the screen is up, which shows the wrong page first and animates away from it. Let the caller ask, through the fragment's arguments, for the screen to open on the edit page. Without that request it must open as it does today.

Once the pager is set up, `initViewHolder` only registers a page change listener. Nothing there chooses a page, so the pager starts at its default position 0, which is the tracking page. The one way to reach the edit page from code is `switchToEditTab`, which calls `setCurrentItem(EDIT_TAB_INDEX, true)`. That suits a switch while the user is already looking at the screen, but at opening time it means a visible slide away from a page nobody asked for.

A fragment already takes its start-up input through `arguments`, so I add an optional boolean there under a public key, `ARG_OPEN_ON_EDIT_TAB`. `ActiveGoalsActivity` refers to this fragment by class, so an argument fits better than a constructor parameter or a setter that has to be called at the right moment. I prefer a boolean to a page index because an index would make the page order part of the contract and would need an answer for values out of range. Reusing `switchToEditTab` would bring back the animation, so the new code passes `false` for smooth scrolling.

The order inside `initViewHolder` matters. `ViewPager` notifies its listeners when `setCurrentItem` changes the page, even before the first layout. The listener registered here reacts to the edit page by starting the tracking page's progress check. On a screen that has only just opened, there is no progress the user could have changed, so the initial selection has to happen before that listener is added. It also has to come after `setupSlidingTabLayout`, because `setCurrentItem` does nothing on a pager without an adapter. The adapter is probably in place by then, but that still has to be checked in the view holder.

The view can be created again, for example after a rotation. If the request stayed in the arguments, each rebuild would select the edit page again, and a user who had gone back to tracking would depend on the pager's restored state to undo that. I therefore remove the key once it has been honoured. It then counts for the first build only, and later builds follow the same path as a screen without the request.

With the key set to true, the present lines ignore it and the pager starts at position 0; the new lines start it at position 1 and leave the key out of the bundle. With the key missing, false, or no arguments at all, `openRequestedTab` returns before touching the pager, and position 0 remains the start. A test should pin down both starting positions, that opening on the edit page does not start the progress check, and that a second view creation with the same arguments does not select the edit page again.

@@ -25,6 +25,14 @@
 class ActiveGoalsTabFragment : BaseMvpFragment<ActiveGoalsTabView, ActiveGoalsTabPresenter>(), ActiveGoalsTabView {
 
     companion object {
+        /**
+         * Optional boolean in this fragment's arguments. When it is true, the screen opens on the
+         * edit page; when it is false or missing, the screen opens on the tracking page.
+         * The request is used up the first time the pager is built, so it does not override the
+         * user's own choice of page when the view is created again.
+         */
+        const val ARG_OPEN_ON_EDIT_TAB = "open_on_edit_tab"
+
         /**
          * Position of GoalManagementFragment in tabList; position 0 is the tracking page.
          */
@@ -61,6 +69,10 @@
         viewHolder = BaseTabViewHolder(view, this, tabList)
         viewHolder.setupSlidingTabLayout(context)
 
+        // Must run before the listener below is added: opening on the edit page is not a move away
+        // from the tracking page, so it must not start the progress check.
+        openRequestedTab()
+
         viewHolder.slidingViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
@@ -70,6 +82,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the edit page without animation if the arguments ask for it, then clears the request.
+     */
+    private fun openRequestedTab() {
+        val openOnEditTab = arguments?.getBoolean(ARG_OPEN_ON_EDIT_TAB, false) ?: false
+        if (!openOnEditTab) {
+            return
+        }
+
+        arguments?.remove(ARG_OPEN_ON_EDIT_TAB)
+        viewHolder.slidingViewPager?.setCurrentItem(EDIT_TAB_INDEX, false)
     }
 
     override fun switchToEditTab() {
